The city picker lists cities for the province chosen in its linked field, but a picked city never reacts when that province changes. Someone can choose a city, switch to another province, and still see the old city and hand in its id, so the form holds a province and city that do not belong together. While the form is showing, a city picked for one province should be dropped once another province is set or the province is emptied, with the field returning to its unselected look. Picking the same province again must keep the city.

The element keeps two things for a chosen city: the id, written with `setFieldValue`, and the visible text, written with `viewModel.setSelectFieldValue`. Both are written in the callback of `CitySearchSelect`. The province matters only inside the click listener, where the linked field's value is parsed into `provinceId` and handed to the dialog. After the callback runs, nothing records which province the city came from, so the element has no way to notice that the pair no longer matches.

Take a linked field holding "5" and a user who picks the city with id 42. The field value becomes "42" and its text is displayed. The user then changes the province to "7". Under the present lines the field value is still "42", the old city is still displayed, and `validateField` judges only the text input. Tapping the city field opens the list for province 7, but if the user closes that dialog without choosing, "42" remains.

With the new lines, `selectedCityProvinceId` is 5 after the pick. When the check runs with the linked value at "7", the two ids differ, so the field value and the saved text both become empty strings and the select hint is displayed again. If the user opens the province list and chooses 5 once more, the ids are equal and the city stays. Going from 5 to 7 and later back to 5 does not bring the city back, because it was dropped at 7. I think that is the least surprising result.

The harder question is when to run the check. The best moment would be the province write itself, but this element only reads the linked field by name through `getFieldValue`, and I know of no change notification to subscribe to here. Adding one would mean touching the base class or the province element, and every form would be affected. I prefer to keep the rule where the dependency is already known, which is the city element.

The province is probably picked in a dialog, as the city is. When a dialog closes, the window behind it regains focus, so a `ViewTreeObserver.OnWindowFocusChangeListener` gives the city field a chance to compare provinces right after the user has made a choice. That makes the stale city disappear while the user is looking at the form. View focus cannot serve here, since the edit text is made non-focusable.

Window focus alone is not enough, because a linked field could be changed within the same window. So the same check also runs at the start of a tap and at the start of `validateField`. The tap covers the moment before the dialog or the tooltip appears, and validation covers the moment before the form is presumably handed in. The check in `validateField` comes before the `required` test, because an optional city that belongs to the wrong province is just as wrong as a required one. I still have to confirm that the submit path calls `validateField` before it gathers the values.

The window focus listener lives on the window's observer, which can outlive a form view. I therefore register it when the edit text is attached and remove it when the edit text is detached, using an `OnAttachStateChangeListener`. Registering it directly in `init` would leave the element reachable from the window after its view is gone, and each rebuild would add one more listener.

Clearing writes an empty string to both places and does not invent a new marker. The present display code already treats an empty id and an empty text as no selection through `isNullOrEmpty`, so a rebuilt element shows the hint after a drop. The field then looks the same as one that was never picked, and the required rule judges the same hint text as it does for an untouched field. What remains to be checked is whether the receiver of the form accepts an empty string for an optional city as readily as an absent value.

The display logic now has two users, the rebuild and the drop, so I move it into `showSelection`. The result is the same in every case. With neither id nor text it shows the hint. With only a text it shows that text, and with an id it shows the saved text. `hasSelectedCity` holds the condition once, and the drop uses it too, so a field that shows a city with no stored id is also covered.

A restored city needs a starting province. In `init` I take the current linked value as the province of the saved city, since the two were saved together. If that value is missing at that point, `selectedCityProvinceId` is null, which means unknown. In that case the first province seen later is adopted and nothing is cleared. Dropping the city there would risk throwing away valid saved data when the province arrives slightly later, and today's behaviour keeps it anyway.

The opposite case is a known province that becomes empty or non-numeric. If 5 is recorded and the linked value no longer parses, `linkedProvinceId` returns null, which differs from 5, so the city is dropped. The tap then still leads to the tooltip branch, because `provinceId` is null as before. A form definition without a usable linked value never records a province, so nothing is ever dropped there.

Reading the province now happens in `init` as well as on a tap. The present cast to `String?` would throw if the stored value were some other type, and moving that expression into construction would turn a failure on tap into a failure while the form is being built. So `linkedProvinceId` reads the value as `Any` and calls `toString` before parsing, the way the display code already reads the city id. For a string such as "5" the result is the same 5. A stored integer 5 now also works instead of failing the cast.

There is one limit I accept. The province id is remembered only by the element, so if the view is torn down and rebuilt after the province has changed and before any check has run, `init` sees the new province and regards the old city as belonging to it. Closing that gap would need an extra entry beside the form values, and I do not want to add keys to data that may be saved or sent without knowing how it is consumed. The request is about a form that is showing, and that case is handled.

`FormElementFactory` builds this element from a single `FormElementInterface`, so the constructor keeps its shape and every new member is private. A test should store province "5" and city "42", build the element, and check that `validateField` leaves both alone. It should then store "7", call `validateField`, and expect an empty field value, an empty saved text and the hint on display. Further cases should cover a linked value that is emptied, one that is absent at construction and later becomes "5", and an optional field whose stale city is dropped while `validateField` still returns true.

@@ -4,12 +4,16 @@
  * listener reads the linked province id and either opens a city search dialog for that province or
  * shows a tooltip asking for a province first. A chosen city stores its id as the field value and
  * its text separately in the view model, and init reads both back to restore the display. The
+ * element remembers which province the city was chosen for and drops the city once the linked field
+ * holds another one; this is checked when the window regains focus, on a tap and on validation. The
  * element also registers itself in the form map, applies the form's enabled state and re-runs
  * validation if a failed attempt left an entry for it.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -30,6 +34,19 @@
 
     lateinit var formMakerFieldData: FormMakerFieldData
 
+    /**
+     * Province the selected city belongs to, or null while that is unknown.
+     */
+    private var selectedCityProvinceId: Int? = null
+
+    /**
+     * Runs when a dialog over the form closes, which is when the province may have changed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+            dropCityOfOtherProvince()
+    }
+
     init {
         formMakerFieldData = formElementInterface.formMakerFieldData
 
@@ -40,26 +57,19 @@
         // opening the keyboard.
         formTextInputLay.etFormTextInput.isFocusableInTouchMode = false
 
-       //show the saved selection, or the hint if there is none
-        if (getFieldValue<Any>(formElementInterface.formMakerFieldData.fieldName)?.toString().isNullOrEmpty()){
-            // The field value holds the city id and the display text is kept apart through
-            // getSelectFieldValue; with no stored id, the saved text is shown if present,
-            // otherwise the select hint.
-            if (viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty()){
-                formTextInputLay.etFormTextInput.setText(formElementInterface.context.getString(R.string.form_select_input_hint))
-            }else{
-                formTextInputLay.etFormTextInput.setText(viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName))
-            }
-        } else{
-            formTextInputLay.etFormTextInput.setText(viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName))
-        }
+        //show the saved selection, or the hint if there is none
+        showSelection()
+        // A restored city is taken to belong to the province stored at this moment.
+        selectedCityProvinceId = linkedProvinceId()
 
 
         formTextInputLay.etFormTextInput.setOnClickListener {
 
-           // The linked field's value is cast to String? and parsed; a missing or non-numeric
-           // province gives null and leads to the tooltip branch.
-           val provinceId = (getFieldValue(formMakerFieldData.linkedField) as String?)?.toIntOrNull()
+           // Closing the dialog without a choice must not leave a city of another province.
+           dropCityOfOtherProvince()
+
+           // A missing or non-numeric province gives null and leads to the tooltip branch.
+           val provinceId = linkedProvinceId()
            if (provinceId != null) {
                 CitySearchSelect.newInstance(provinceId.toString() ,formElementInterface.formMakerFieldData){
                     formTextInputLay.etFormTextInput.setText(it.text)
@@ -67,6 +77,7 @@
                     // so both can be restored when the element is rebuilt.
                     setFieldValue(formElementInterface.formMakerFieldData.fieldName,it.id.toString())
                     viewModel.setSelectFieldValue(formElementInterface.formMakerFieldData.fieldName,it.text.toString())
+                    selectedCityProvinceId = provinceId
                 }.show(formElementInterface.childFragmentManager, "SearchSelectDialog")
             } else {
 
@@ -123,6 +134,17 @@
             }
         }
 
+        // The observer belongs to the window, so the listener is held only while the view is attached.
+        formTextInputLay.etFormTextInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+
         addToFormElementMap(formMakerFieldData.fieldName, this)
 
         if (formElementInterface.formMakerViewModel.formEnable)
@@ -144,9 +166,11 @@
 
     /**
      * When required, returns the result of checkValidations, which also updates errorText;
-     * otherwise the field always passes.
+     * otherwise the field always passes. A city of another province is dropped first in both cases.
      */
     override fun validateField(): Boolean {
+        dropCityOfOtherProvince()
+
         if (required)
             return checkValidations(
                 textInput,
@@ -165,4 +189,48 @@
     override fun enableField() {
         formTextInputLay.etFormTextInput.isEnabled = true
     }
+
+    /**
+     * Id held by the linked province field, or null if it is missing or not a number.
+     */
+    private fun linkedProvinceId(): Int? =
+        getFieldValue<Any>(formMakerFieldData.linkedField)?.toString()?.toIntOrNull()
+
+    /**
+     * The field value holds the city id and the display text is kept apart through
+     * getSelectFieldValue; either of them counts as a selection.
+     */
+    private fun hasSelectedCity(): Boolean =
+        !getFieldValue<Any>(formMakerFieldData.fieldName)?.toString().isNullOrEmpty() ||
+                !viewModel.getSelectFieldValue(formMakerFieldData.fieldName).isNullOrEmpty()
+
+    private fun showSelection() {
+        if (hasSelectedCity())
+            formTextInputLay.etFormTextInput.setText(viewModel.getSelectFieldValue(formMakerFieldData.fieldName))
+        else
+            formTextInputLay.etFormTextInput.setText(context.getString(R.string.form_select_input_hint))
+    }
+
+    /**
+     * Clears the selected city if the linked field no longer holds the province it was chosen for.
+     */
+    private fun dropCityOfOtherProvince() {
+        if (!hasSelectedCity())
+            return
+
+        val provinceId = linkedProvinceId()
+        if (selectedCityProvinceId == null) {
+            // The province of a restored city was unknown so far; keep the city and adopt this one.
+            selectedCityProvinceId = provinceId
+            return
+        }
+
+        if (provinceId == selectedCityProvinceId)
+            return
+
+        setFieldValue(formMakerFieldData.fieldName, "")
+        viewModel.setSelectFieldValue(formMakerFieldData.fieldName, "")
+        selectedCityProvinceId = null
+        showSelection()
+    }
 }
